The account screen spreads the setup of its tabs over two lists, titles and fragments, which only match if every branch adds to both. It also builds every page fragment up front, even when the pager already holds a restored one, and it selects the requested tab without checking that the tab exists. The exchange tab depends on a stored switch, so that request can point at nothing.

Describe each account type in one place, create page fragments only when the pager needs them, and open the first tab when the requested one is not available. Titles, tab order and the handling of unknown types stay as they are.

The setup in `initView` branches on `type` and, inside each branch, does four different jobs: it sets the title bar text, hides the tab strip where needed, adds titles to `mTitles` and adds fragments to `mFragments`. The adapter then reads the two lists by position. The comment on `mTitles` states the rule that holds this together: entry i is the title of page i, so both lists must grow together. Nothing but care enforces that rule.

The cost of breaking it is concrete. `getCount` returns `mFragments.size`, while `getPageTitle` indexes `mTitles`. If a future branch adds a fragment and forgets the title, asking for that page's title throws an index error. If it adds a title and forgets the fragment, the later titles shift against their pages and nothing fails loudly. The type 1 branch already adds its title and its fragment with the title bar and visibility calls in between, so the pairing is easy to lose when reading.

The second weakness is the unconditional assignment of `pageType` to `currentTab`. For type 0 the second page exists only when `PrefStore.PrefKeys.exchangeSwitch` is on. A launch that asks for index 1 is therefore valid on one device and points past the end on another, and the launching side probably has no reason to check the switch itself. `ViewPager` limits an index that is out of range, but the tab strip receives the raw number, and how it behaves with an index it has no tab for still has to be checked. I prefer not to depend on that.

The third is that the fragments are constructed while the lists are filled. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`. After the activity is recreated, the fragment manager normally holds the earlier pages already, so the new objects in `mFragments` are never attached. That is wasted work, and it is also a trap: anyone who reaches into `mFragments` after a recreation gets an instance that is not the one on screen.

All three problems come from the same place: the screen has no description of a page or of an account type, only steps that run in sequence. I therefore introduce `AccountPage`, which holds a title together with a function that builds the fragment, and `AccountKind`, an enum whose entries carry the launch type, the title bar text, whether the tab strip is shown, and a `createPages` function. A title without a fragment can then no longer be expressed, because the `AccountPage` constructor requires both.

I considered a smaller step, which is to keep the branches and replace the two lists with one list of title and fragment pairs. That removes the pairing rule, but it still builds fragments eagerly and still mixes view calls with page data in each branch. Since the branches have to be touched anyway, moving the whole description out of `initView` is worth the extra lines. An enum fits because the set of types is small and fixed, and `POINTS` and `PROMOTION` read better than 0 and 1.

The number that selects a kind stays an explicit `type` property and is not taken from the enum's ordinal. The value arrives as a route parameter, so it is a contract with whoever opens the screen, and reordering the entries must not change it. `AccountKind.of` searches for the matching value and returns null when there is none. The generated injection class casts its target to `MyCrystalAccountActivity` to fill the route fields, and `type` and `pageType` keep their names and types for it.

An unknown type needs deliberate handling, because today it matches neither branch: no title is set and the pager gets zero pages. I keep exactly that. With a null kind, `createPages` is not called, `orEmpty` yields an empty list, and the title and visibility calls are skipped. Falling back to the points account might look friendlier, but it would show a balance screen for an account nobody asked for, and that is a separate product decision.

For visibility I only ever set `View.GONE`, and only when `showsTabs` is false. Assigning `View.VISIBLE` in the other case would look symmetrical, but the present type 0 branch leaves the strip as the layout defines it, and there is no reason for this change to override the layout.

The tab selection becomes a membership test on `pages.indices`: `pageType` is used when a page with that index exists, and 0 otherwise. I avoid `coerceIn` with the last index as its upper bound, because for an empty list that range is 0 to -1 and `coerceIn` throws on it. Choosing the first page over the nearest one also gives a simple rule to document next to `pageType`. It does mean that an index beyond two pages now opens the first page, where the pager would probably have settled on the last.

Two inputs show the difference. With `type` 0, `pageType` 1 and the exchange switch off, the present lines build one page and still set `currentTab` to 1. The new lines build the same single page, find that 1 is not in the range 0 to 0, and set `currentTab` to 0. With the same launch and the switch on, there are two pages, titled "积分提现" and "兑换金币", and `currentTab` is 1 both before and after. With `type` 1 and `pageType` 0, both forms give the title "推广账户", one page and a hidden strip.

`MyPagerAdapter` now receives the page list in its constructor, so it no longer needs to be an inner class that reaches into the activity's fields. The list is complete before the adapter exists, which makes the old comment about filling the lists first unnecessary. `getItem` calls `createFragment`, so a fragment is built when the pager asks for that page. The builder functions capture nothing from the activity, so keeping them in the list holds no extra references. `ExchangeDiamondFragment` casts its activity to `MyCrystalAccountActivity` and calls `fetchIntegral`, and since it is still attached to this same activity, that call works as before.

The exchange switch is still read once per setup, now inside `POINTS.createPages`. Reading it again from the adapter would be wrong, because the page count could then change without the pager being told. The header comment and the comment on `pageType` both describe the old arrangement or leave out the new rule, so they have to change with the code.

A test should pin down the contents per type: titles and their order for type 0 with the switch on and off, the single page and hidden strip for type 1, and zero pages for something like type 7. It should also cover the selected index for a valid request, for a request of 1 with the switch off, and for a negative value. Finally, recreating the activity should leave each page with one fragment in the fragment manager, without `getItem` being called for the pages that were restored.

@@ -1,9 +1,10 @@
 /*
  * Shows an account balance screen with one or two tab pages chosen by the launch type, and
  * refreshes the balance from the wallet service whenever the screen resumes. ARouter fills the
- * route fields in onCreate before initView reads them. The inner pager adapter reads tab titles
- * and fragments by position from two parallel lists. The balance first shows the passed money
- * string, and fetchIntegral later overwrites it with a formatted point count.
+ * route fields in onCreate before initView reads them. AccountKind describes the title, tab strip
+ * and pages of each launch type, and the pager adapter builds the page fragments from it on
+ * demand. The balance first shows the passed money string, and fetchIntegral later overwrites it
+ * with a formatted point count.
  */
 package com.garnevio.xiangyue.finance
 
@@ -52,7 +53,8 @@
     var type = 0
 
     /**
-     * Index of the tab selected on open, applied after the adapter is attached.
+     * Index of the tab selected on open, applied after the adapter is attached. The first tab is
+     * selected if there is no page with this index.
      */
     @JvmField
     @Autowired(name = "pageType")
@@ -67,13 +69,6 @@
     var money = ""
 
     private var mAdapter: MyPagerAdapter? = null
-
-    /**
-     * Parallel to mFragments: entry i is the title of page i, so both lists must grow together.
-     */
-    private var mTitles: ArrayList<String> = ArrayList()
-
-    private val mFragments: ArrayList<Fragment> = ArrayList()
 
     private val financeApi: FinanceApi by inject(FinanceApi::class.java)
 
@@ -108,34 +103,24 @@
     }
 
     private fun initView() {
-        // Type 0 gets one or two tabs depending on the stored exchange switch, and type 1 gets one
-        // tab with the strip hidden. Any other value leaves both lists empty and the pager with
-        // zero pages.
-        if (type == 0) {
-            titleBar.setTitle("积分账户")
-            mTitles.add("积分提现")
-            mFragments.add(CrystalFragment.newInstance(false))
-            if (PrefStore.getCommon().get(PrefStore.PrefKeys.exchangeSwitch, false)) {
-                mTitles.add("兑换金币")
-                mFragments.add(ExchangeDiamondFragment())
-            }
-
-        } else if (type == 1) {
-            mTitles.add("积分提现")
-            titleBar.setTitle("推广账户")
-            tab_crystal_account.visibility = View.GONE
-            mFragments.add(CrystalFragment.newInstance(true))
+        // A type that matches no account kind sets no title and leaves the pager with zero pages.
+        val kind = AccountKind.of(type)
+        val pages = kind?.createPages().orEmpty()
+        if (kind != null) {
+            titleBar.setTitle(kind.title)
+            if (!kind.showsTabs) {
+                tab_crystal_account.visibility = View.GONE
+            }
         }
         val typeface = FontCache.getInstance().loadDefaultTypeface(assets)
         tv_crystal_account_balance.typeface = typeface
         tv_crystal_account_balance.text = money
 
-        // The adapter is attached after both lists are filled because it reports their size as the
-        // page count.
-        mAdapter = MyPagerAdapter(supportFragmentManager)
+        mAdapter = MyPagerAdapter(supportFragmentManager, pages)
         vp_crystal_account?.adapter = mAdapter
         tab_crystal_account?.setViewPager(vp_crystal_account)
-        tab_crystal_account?.currentTab = pageType
+        // The exchange page depends on a stored switch, so the requested index may have no page.
+        tab_crystal_account?.currentTab = if (pageType in pages.indices) pageType else 0
         mAdapter?.notifyDataSetChanged()
 
         titleBar.rightTv.clicks().subscribe {
@@ -144,17 +129,66 @@
     }
 
 
-    private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * One tab page: its title and the function that builds its fragment.
+     */
+    private class AccountPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The accounts this screen can show, each with the launch type that selects it, the title bar
+     * text and whether the tab strip is shown.
+     */
+    private enum class AccountKind(
+        val type: Int,
+        val title: String,
+        val showsTabs: Boolean
+    ) {
+        POINTS(0, "积分账户", true) {
+            override fun createPages(): List<AccountPage> {
+                val pages = arrayListOf(
+                    AccountPage("积分提现") { CrystalFragment.newInstance(false) }
+                )
+                // The exchange page is offered only while the stored exchange switch is on.
+                if (PrefStore.getCommon().get(PrefStore.PrefKeys.exchangeSwitch, false)) {
+                    pages.add(AccountPage("兑换金币") { ExchangeDiamondFragment() })
+                }
+                return pages
+            }
+        },
+        PROMOTION(1, "推广账户", false) {
+            override fun createPages(): List<AccountPage> {
+                return listOf(AccountPage("积分提现") { CrystalFragment.newInstance(true) })
+            }
+        };
+
+        /**
+         * The pages of this account in tab order.
+         */
+        abstract fun createPages(): List<AccountPage>
+
+        companion object {
+            fun of(type: Int): AccountKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for the
+     * page yet, so restored pages are reused and no spare fragment is built for them.
+     */
+    private class MyPagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<AccountPage>
+    ) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return pages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return pages[position].createFragment()
         }
     }
 
